When `recommendPaymentListSuspend` keeps an available payment selection, it selects the current method again after a bill refresh. The rule for what to select is written out five times with different local names, and the lookup of the entry containing the current method is written twice. A fix to one copy can easily miss the others, and the branches would then disagree about the user's selection. State the rule and the lookup once each and have every branch use them. Behaviour must not change: same method selected, same conditions for reselecting, same handling of fallback methods and list refills.

The part of `recommendPaymentListSuspend` that interests me is the path where the current selection is still usable and gets selected again. Each branch there decides for itself whether to reselect, and then it spells out how to reselect. The first decision really differs between branches. The second does not, yet it is written in full five times.

The repeated rule is short. If `currPaymentInfo.paymentMethod` is null, nothing is selected. If the method is eligible in `optimalPaymentList`, the containing entry found earlier is selected, or nothing when no such entry was found. Otherwise the current method itself is selected. The copies store the eligibility result as `isOptEligible`, `isEligible`, `methodEligibleBool`, `isOptimalEligible` and `betterEligibility`. Some call `selectPaymentMethod` through the labelled `this` and some call it directly. A reader has to compare all five to learn that these differences mean nothing.

The lookup behind the containing entry has the same problem on a smaller scale. `optimalMatch` and `optimalSelect` are computed by identical expressions: search `recommendMethods` first when `cachedFlag` is null, then fall back to `optimalPaymentList`. The comment above `optimalSelect` even says that it uses the same order as `optimalMatch`, so a comment currently has to promise what shared code could guarantee.

This matters because the rule has a case that someone may well want to revisit, namely an eligible method with no containing entry. Today that case selects nothing. If a maintainer changed it in one branch and overlooked another, the result would depend on `cachedFlag`, on `needUpdateListInfo` or on `isRecommendEnabled`, and nothing in the code would show that the difference was accidental.

I want two private extension functions on `OrderSubmitAssemViewModel`. `findContainingMethod` performs the lookup, and `reselectCurrentMethod` applies the rule to a containing entry that it receives. Being private, they stay inside this source file and add nothing that other code could start to depend on.

The obvious alternative is a single function that both looks up and selects. I reject it because of ordering. In the branch for a changed list, `recommendMethods` is cleared and refilled from `laterRecommendList` before the selection happens, while `optimalMatch` is computed before that refill. A combined function called at the point of selection would search the new contents of `recommendMethods`, not the old ones, and could return a different entry whenever `cachedFlag` is null. Keeping the lookup separate leaves it where it runs today.

Take an example. `cachedFlag` is null, the current method is M, `recommendMethods` holds an entry R that contains M, and `optimalPaymentList` holds an entry P that also contains M. The present expression finds R in `recommendMethods` and never reaches P. If M is eligible, R is selected, even in a branch that refills the list in between. With the two functions, `findContainingMethod` returns R before the refill, and `reselectCurrentMethod` then selects R. If `cachedFlag` is true or false instead, both forms skip `recommendMethods` and yield P, although whether the selection then runs still depends on the branch.

The second example is the quiet one. M is eligible in `optimalPaymentList`, but no searched entry contains it, so the lookup gives null. The present code enters the eligible branch, sees a null `optimalMatch` and makes no call. The shared function does the same, and I put a comment there because it looks like an omission at first sight. It would be tempting to fall back to M here, but that would change which selection calls are made, and this work is not meant to do that. If M is not eligible, M itself is passed to `selectPaymentMethod` in both forms, whatever the lookup returned.

A null `paymentMethod` needs equal care. Each copy guards its selection with a null check and then uses `!!` on the property when the method is not eligible. In the shared function I read the property once into a local value and return early when it is null. That keeps the outcome and removes the need for `!!`. The early return leaves only the helper, so the code after each call still runs. This is important in the branches that go on to check `hasFallbackMethod`.

I leave that fallback handling in the two branches for selections that are not recommend payments. Those branches select `fallbackMethod` after the main selection, while the three recommend-payment branches do not. Moving it into the shared rule would either make recommend payments start selecting a fallback or require a flag to prevent it. The order also has to hold: the existing comment notes that the fallback is the last `selectPaymentMethod` call on that path, and it stays so because the shared call comes before it.

The conditions around each reselection stay where they are too. Two branches check only that `cachedFlag` is not true, one also accepts a silent request with the second-refresh setting enabled, and the branches that refill the list for a changed list or for `isRecommendEnabled` reselect without consulting `cachedFlag`. With the rule reduced to a single call, these differences become what a reader sees first, which is the main gain in readability. Folding the conditions into one expression would shorten the code further, but it would hide the distinctions that matter.

On signatures, `reselectCurrentMethod` is a suspend function, because the calls it takes over sit in a suspend function and `selectPaymentMethod` may need that context. `findContainingMethod` only reads view-model state and walks lists, so an ordinary function should do. I type the candidates as `ArrayList<PaymentMethod>`, since that is what `optimalPaymentList` is and what `isEligibleInList` receives today. Widening it to `List` would probably compile, but it gains nothing here and would rest on a declaration I would first have to check.

The comments need attention as well. The explanation of the lookup order and the sentence about one rule for every reselection belong on the shared functions now. At the first call site I prefer a comment on why the lookup comes before the refill, because that ordering is the one thing a later reader could break by moving a line. The comment above `optimalSelect` remains correct as it stands.

Tests should pin down the selections, not the helpers. For a recommend payment and for another selection, I would cover a null method, a method that is not eligible, an eligible method with a containing entry, and an eligible method without one, and assert the calls to `selectPaymentMethod`. One case should use a null `cachedFlag` with different containing entries in the old `recommendMethods` and in the candidates, and take a branch that refills the list, so that a lookup moved after the refill fails. Another should have a fallback method and assert that it is selected last, and only when the selection is not a recommend payment.

@@ -18,6 +18,42 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.PaymentInfo
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.PaymentMethod
 import com.ss.android.ugc.aweme.ecommerce.base.osp.vm.OrderSubmitAssemViewModel
+
+/**
+ * Finds the entry that contains [currMethod] as a sub-method. With cachedFlag null,
+ * recommendMethods is searched first; on a miss, or when cachedFlag is set, [candidates] is
+ * searched. Callers that refill recommendMethods must call this before the refill.
+ */
+private fun OrderSubmitAssemViewModel.findContainingMethod(
+    currMethod: PaymentMethod?,
+    candidates: ArrayList<PaymentMethod>,
+): PaymentMethod? {
+    if (cachedFlag == null) {
+        recommendMethods.firstOrNull { it.containsSubMethod(currMethod) }?.let { return it }
+    }
+    return candidates.firstOrNull { it.containsSubMethod(currMethod) }
+}
+
+/**
+ * Selects the current method again: its [containingMethod] if it is eligible in [candidates],
+ * otherwise the current method itself. Whether to reselect at all is decided by the caller, which
+ * also handles any fallback method.
+ */
+private suspend fun OrderSubmitAssemViewModel.reselectCurrentMethod(
+    currPaymentInfo: PaymentInfo,
+    candidates: ArrayList<PaymentMethod>,
+    containingMethod: PaymentMethod?,
+) {
+    val currMethod = currPaymentInfo.paymentMethod ?: return
+    if (currMethod.isEligibleInList(candidates) == true) {
+        // An eligible method without a containing entry leaves the selection untouched.
+        if (containingMethod != null) {
+            selectPaymentMethod(containingMethod)
+        }
+    } else {
+        selectPaymentMethod(currMethod)
+    }
+}
 
 /**
  * 1. billInfo必须有值 2. 不能在requesting 3. 支付方式可用
@@ -415,41 +451,19 @@
                 billInfo?.paymentMethods?.getCreditPaymentMethod()?.hybridInfo?.paymentMethods?.also {
                     optimalPaymentList.addAll(it)
                 }
-                // With cachedFlag null, recommendMethods is searched first for an entry that
-                // contains the current method; on a miss, or when cachedFlag is set, the candidate
-                // list is searched.
-                val optimalMatch = (if (cachedFlag == null) {
-                    recommendMethods.firstOrNull {
-                        it.containsSubMethod(currPaymentInfo?.paymentMethod)
-                    }
-                } else {
-                    null
-                }) ?: optimalPaymentList.firstOrNull {
-                    it.containsSubMethod(currPaymentInfo.paymentMethod)
-                }
-
-                // Each reselection below follows one rule: if the current method is eligible in
-                // the candidates, select its containing entry (nothing if none was found),
-                // otherwise select the current method itself.
+                // Looked up before recommendMethods is refilled below, because the refill replaces
+                // the entries that the lookup may search.
+                val optimalMatch = findContainingMethod(currPaymentInfo.paymentMethod, optimalPaymentList)
+
+                // The branches below differ in when they refill and reselect; what gets selected
+                // is always decided by reselectCurrentMethod.
                 if (!CreditCombinationHelper.isCreditCombinationOptEnabled()) {
                     recommendMethods.clear()
                     recommendMethods.addAll(laterRecommendList ?: emptyList())
                     // The list is refreshed here, but reselection is skipped when cachedFlag is
                     // true.
                     if (cachedFlag != true) {
-                        val isOptEligible =
-                            currPaymentInfo.paymentMethod?.isEligibleInList(optimalPaymentList)
-                        if (currPaymentInfo.paymentMethod != null) {
-                            if (isOptEligible == true) {
-                                if (optimalMatch != null) {
-                                    this@recommendPaymentListSuspend.selectPaymentMethod(optimalMatch)
-                                }
-                            } else {
-                                this@recommendPaymentListSuspend.selectPaymentMethod(
-                                    currPaymentInfo.paymentMethod!!
-                                )
-                            }
-                        }
+                        reselectCurrentMethod(currPaymentInfo, optimalPaymentList, optimalMatch)
                     }
                 } else {
                     // handle hybrid payment method
@@ -465,34 +479,14 @@
                     // cachedFlag is true.
                     if (!needUpdateListInfo) {
                         if (cachedFlag != true) {
-                            val isEligible =
-                                currPaymentInfo.paymentMethod?.isEligibleInList(optimalPaymentList)
-                            if (currPaymentInfo.paymentMethod != null) {
-                                if (isEligible == true) {
-                                    if (optimalMatch != null) {
-                                        selectPaymentMethod(optimalMatch)
-                                    }
-                                } else {
-                                    selectPaymentMethod(currPaymentInfo.paymentMethod!!)
-                                }
-                            }
+                            reselectCurrentMethod(currPaymentInfo, optimalPaymentList, optimalMatch)
                         }
                     } else {
                         // Changed list: recommendMethods is refilled and reselection runs whatever
                         // cachedFlag is.
                         recommendMethods.clear()
                         recommendMethods.addAll(laterRecommendList ?: emptyList())
-                        val methodPath = currPaymentInfo.paymentMethod
-                        val methodEligibleBool = methodPath?.isEligibleInList(optimalPaymentList)
-                        if (currPaymentInfo.paymentMethod != null) {
-                            if (methodEligibleBool == true) {
-                                if (optimalMatch != null) {
-                                    selectPaymentMethod(optimalMatch)
-                                }
-                            } else {
-                                selectPaymentMethod(currPaymentInfo.paymentMethod!!)
-                            }
-                        }
+                        reselectCurrentMethod(currPaymentInfo, optimalPaymentList, optimalMatch)
                     }
                 }
             } else {
@@ -507,15 +501,7 @@
 
                 // Same lookup order as optimalMatch: recommendMethods first only when cachedFlag
                 // is null, then the candidate list.
-                val optimalSelect = (if (cachedFlag == null) {
-                    recommendMethods.firstOrNull {
-                        it.containsSubMethod(currPaymentInfo?.paymentMethod)
-                    }
-                } else {
-                    null
-                }) ?: optimalPaymentList.firstOrNull {
-                    it.containsSubMethod(currPaymentInfo.paymentMethod)
-                }
+                val optimalSelect = findContainingMethod(currPaymentInfo.paymentMethod, optimalPaymentList)
 
                 // This reads the view model's isRecommendEnabled, not the
                 // isRecommendEnabledSettings parameter. When it is off, reselection runs if
@@ -523,19 +509,7 @@
                 // enabled.
                 if (!isRecommendEnabled) {
                     if (cachedFlag != true || (hasSilentRequestPaymentMethod && PipoOspSecondRefreshConfigSettings.isEnabled())) {
-                        val isOptimalEligible =
-                            currPaymentInfo.paymentMethod?.isEligibleInList(optimalPaymentList)
-                        if (currPaymentInfo.paymentMethod != null) {
-                            if (isOptimalEligible == true) {
-                                if (optimalSelect != null) {
-                                    this@recommendPaymentListSuspend.selectPaymentMethod(optimalSelect)
-                                }
-                            } else {
-                                this@recommendPaymentListSuspend.selectPaymentMethod(
-                                    currPaymentInfo.paymentMethod!!
-                                )
-                            }
-                        }
+                        reselectCurrentMethod(currPaymentInfo, optimalPaymentList, optimalSelect)
                         // A fallback method is selected after the main selection, so it is the
                         // last selectPaymentMethod call on this path.
                         if (currPaymentInfo.hasFallbackMethod()) {
@@ -550,19 +524,7 @@
                     recommendMethods.clear()
                     recommendMethods.addAll(recommendList)
 
-                    val betterEligibility =
-                        currPaymentInfo.paymentMethod?.isEligibleInList(optimalPaymentList)
-                    if (currPaymentInfo.paymentMethod != null) {
-                        if (betterEligibility == true) {
-                            if (optimalSelect != null) {
-                                this@recommendPaymentListSuspend.selectPaymentMethod(optimalSelect)
-                            }
-                        } else {
-                            this@recommendPaymentListSuspend.selectPaymentMethod(
-                                currPaymentInfo.paymentMethod!!
-                            )
-                        }
-                    }
+                    reselectCurrentMethod(currPaymentInfo, optimalPaymentList, optimalSelect)
 
                     if (currPaymentInfo.hasFallbackMethod()) {
                         this@recommendPaymentListSuspend.selectPaymentMethod(
